A user built from a profile exposes nickname, first, last and full name separately, but nothing says which one to show. The full name is often empty when only one name is set, so every screen has to rebuild the same fallback chain. The profile should offer a single, never-null display name that falls back sensibly when some names are missing.

The `from` factory fills `nickname`, `firstName` and `lastName` from `profile_fields`. It sets `fullName` only when both first and last names are non-empty, joined by a space. All fields default to "", so each getter returns text but may return an empty string. A caller that just wants "the user's name" has no single answer. `getFullName` is empty for a profile with only a first name, and `getNickname` is empty for a profile that never set a nickname. Callers today pass all the name variants into `setName` and leave the choice to code further on, which probably repeats the same picking logic.

The missing piece is a derived value: the best available name. I want it as a read-only getter computed from the fields the object already holds. The object is immutable once `from` returns, so there is nothing to keep in sync. There is no reason to add another stored field or to touch the parsing in `from`.

The fallback order is nickname, then full name, then first name, then last name, then "". I put the nickname first because the player chose it as the name they want to be called by. Another option is to rank `fullName` first, since the factory already treats it as the canonical combination. But that would rank a real name above an explicit handle, and most UI would not want that. The full name still comes before either single name, so "Ann Lee" wins over "Ann".

Each check uses `MRGSStringUtils.isNotEmpty`, the same helper `from` uses for the full-name rule. It probably treats null as empty, which matters if the map returns a null value for a present key. Either way the getter ends with a literal "", so it keeps the `@NonNull` promise the other getters make. Nothing existing changes: the parsing, the full-name rule, gender expansion and all current getters return exactly what they do now. Both request classes keep compiling and behaving the same. The class header comment gets one sentence describing the new name choice.

Example inputs:
- nickname "", first "Ann", last "": today `getFullName` is "" and `getNickname` is "". The new getter returns "Ann".
- nickname "annie", first "Ann", last "Lee": it returns "annie", while `getFullName` still gives "Ann Lee".
- null map or an empty `profile_fields`: every name is "", so the display name is "".

A test should pin down each step of the fallback order: nickname only, both names, first only, last only, and none. It should also cover the null-map case, which must return "" rather than null.

@@ -2,7 +2,8 @@
  * Builds a read-only user profile from a profile map, defaulting every field to an empty string so
  * the getters never return null. A null map or an empty profile_fields map leaves all fields
  * except possibly the id empty. The full name is formed only when both names are present, and
- * one-letter gender codes are expanded to words.
+ * one-letter gender codes are expanded to words. A display name picks the first non-empty of the
+ * nickname, full name, first name and last name.
  */
 package ru.pelraro.mrgservice.mygames;
 
@@ -66,6 +67,26 @@
         return nickname;
     }
 
+    /**
+     * Returns the best name to show for this user: the nickname when set, otherwise the full name,
+     * then the first name, then the last name. Empty when none of them is set.
+     */
+    @NonNull public String getDisplayName() {
+        if (MRGSStringUtils.isNotEmpty(nickname)) {
+            return nickname;
+        }
+        if (MRGSStringUtils.isNotEmpty(fullName)) {
+            return fullName;
+        }
+        if (MRGSStringUtils.isNotEmpty(firstName)) {
+            return firstName;
+        }
+        if (MRGSStringUtils.isNotEmpty(lastName)) {
+            return lastName;
+        }
+        return "";
+    }
+
     public static MyGamesUser from(@Nullable MRGSMap profileJson) {
         final MyGamesUser myGamesUser = new MyGamesUser();
         if (profileJson != null) {
